Skill lock checks ask for a player's whole unlocked-skill set and then test one name against it. Every call copies the entire world-wide skill set into a fresh set and also allocates a throwaway empty set for players with no personal unlocks. The same waste exists in the talent, expertise and mod getters. These lookups run whenever a skill's lock state is checked, so the cost grows with the number of unlocks. Answering "is this skill unlocked for this player?" should not require a copy, and the getters should stop allocating needlessly. Their results must stay the same.

Each of the four getters builds its result the same way. It starts from `new HashSet<>(globalSkills)`, or the matching global set, and then calls `addAll(unlockedSkills.getOrDefault(playerId, new HashSet<>()))`. The second argument to `getOrDefault` is evaluated on every call, even when the player has an entry, so every lookup allocates an empty `HashSet` that is thrown away at once. The copy constructor sizes the new set for the globals alone. When the player's own set is added afterwards, the table can grow and rehash partway through.

The bigger cost is in how the lock check uses this. The skill lock manager calls `getUnlockedSkills(...).contains(skillName)`, which copies every global skill just to answer a single membership question. As more skills are unlocked world-wide, each check does more copying, and all of that work is discarded after one `contains`.

I could change the getters to return an unmodifiable or live union view. However, the getter's comment promises a new set that callers may change without affecting stored data. The sync message also hands the result off to be serialised, so a view over mutable internal state is the wrong shape. I will keep the getters' contract exactly as it is and make two changes. First, a membership query answers the lock check without building anything. Second, one shared private helper builds the union for all four categories without the throwaway allocation and with the right capacity up front.

The new public `isSkillUnlocked(UUID, String)` checks `globalSkills.contains` first. If that misses, it looks up the player's own set with a plain `get` and tests membership only when the set is non-null. Its answer is the same as `getUnlockedSkills(playerId).contains(skillName)` for every input. A name in either set gives true, and anything else gives false. A null name also gives false, unless null was stored, which matches what `contains` on the copied set would say. I add it only for skills because that is the category that lock checks query. The lock manager still has to be switched over to it; until then it keeps working through the getter.

The helper takes the global set, the per-player map and the UUID. If the player has no entry, or the entry is empty, it returns `new HashSet<>(global)`, which is exactly what the old code produced, minus the extra empty set. Otherwise it presizes a new set using the same formula that `HashSet`'s copy constructor uses, `max(size / .75f + 1, 16)`, applied to the combined size, and then adds both sets. The presizing uses the sum of both sizes, so overlapping entries only make it slightly larger than needed, never too small. The comment about returning a fresh, caller-modifiable union moves onto the helper, where it stays true.

As an example, take globals {"Dash", "Heal"} and a player with no entry, checking "Heal". Today that allocates a set holding both names plus an empty set, then performs one `contains` and returns true. With `isSkillUnlocked` it is a single hash lookup on `globalSkills` that returns true, with no allocation. Now take a player whose own set is {"Bolt"}. `getUnlockedSkills` still returns {"Dash", "Heal", "Bolt"}, but the set is now sized once for three entries and no empty default set is created.

The talent, expertise and mod getters each become a single delegation to the helper, so all four categories lose the wasted allocation in the same way. Nothing about saving, loading, dirty marking or the global-merge behaviour is touched, and the test that expects `Set.of("Dash")` for an unknown UUID still gets a copy of the globals.

A test should pin down that `isSkillUnlocked` agrees with `getUnlockedSkills(...).contains` in four cases: a global skill, a player-only skill, a skill unlocked for a different player, and an unknown name. It should also check that mutating a getter's result, for a player with and without their own entry, leaves later getter results unchanged.

@@ -232,31 +232,49 @@
         return list;
     }
 
+    /**
+     * Builds a new set, so callers can change it without touching stored data; a player with no
+     * entry gets only the globals, and globals {A} with player set {B} give {A, B}. The result is
+     * sized once for both sets and no empty placeholder set is allocated.
+     */
+    private static Set<String> unionWithGlobal(Set<String> global, Map<UUID, Set<String>> perPlayer, UUID playerId) {
+        Set<String> own = perPlayer.get(playerId);
+        if (own == null || own.isEmpty()) {
+            return new HashSet<>(global);
+        }
+        Set<String> values = new HashSet<>(Math.max((int) ((global.size() + own.size()) / .75f) + 1, 16));
+        values.addAll(global);
+        values.addAll(own);
+        return values;
+    }
+
     // Unlock methods
+    /**
+     * Same answer as getUnlockedSkills(playerId).contains(skillName), but without copying the
+     * global set, so it suits frequent lock checks.
+     */
+    public boolean isSkillUnlocked(UUID playerId, String skillName) {
+        if (globalSkills.contains(skillName)) {
+            return true;
+        }
+        Set<String> own = unlockedSkills.get(playerId);
+        return own != null && own.contains(skillName);
+    }
+
     public Set<String> getUnlockedSkills(UUID playerId) {
-        // Builds a new set, so callers can change it without touching stored data; a player with
-        // no entry gets only the globals, and globals {A} with player set {B} give {A, B}.
-        Set<String> values = new HashSet<>(globalSkills);
-        values.addAll(unlockedSkills.getOrDefault(playerId, new HashSet<>()));
-        return values;
+        return unionWithGlobal(globalSkills, unlockedSkills, playerId);
     }
 
     public Set<String> getUnlockedTalents(UUID playerId) {
-        Set<String> values = new HashSet<>(globalTalents);
-        values.addAll(unlockedTalents.getOrDefault(playerId, new HashSet<>()));
-        return values;
+        return unionWithGlobal(globalTalents, unlockedTalents, playerId);
     }
 
     public Set<String> getUnlockedExpertises(UUID playerId) {
-        Set<String> values = new HashSet<>(globalExpertises);
-        values.addAll(unlockedExpertises.getOrDefault(playerId, new HashSet<>()));
-        return values;
+        return unionWithGlobal(globalExpertises, unlockedExpertises, playerId);
     }
 
     public Set<String> getUnlockedMods(UUID playerId) {
-        Set<String> values = new HashSet<>(globalMods);
-        values.addAll(unlockedMods.getOrDefault(playerId, new HashSet<>()));
-        return values;
+        return unionWithGlobal(globalMods, unlockedMods, playerId);
     }
 
     /**
